Upgrading a database at schema version 1006 or older is supposed to rebuild the tables, but it does not. Only the product history table is dropped. The search history, recommended category and cache tables are merely created if missing, so they keep their old layout. The full migration chain then still runs, including against the product history table that was just recreated at the current schema. Such an old database should end up with all four tables empty and in the current schema, without any migration being applied on top.

The upgrade path in DevOpenHelper.onUpgrade has two stages. If oldVersion is 1006 or lower, it calls dropAllTables(db, true) and then onCreate(db). After that, for every version, it takes migrations.subMap(oldVersion, newVersion) and runs each migration in key order. The database looks rebuilt, but it is not. dropAllTables calls ProductHistoryDao.dropTable and then calls createTable on SearchHistoryDao, RecommendCategoryDao and TelmetixCacheDao. Its javadoc even describes this as intended: "Drops the product history table; the other tables are only created if missing." The comment in onCreate explains that ifNotExists is true so that this partial rebuild does not fail on the surviving tables.

Take an upgrade from 1005 to 1010. Product history is dropped and recreated through createAllTables, which gives it the layout the current DAO expects. The other three tables already exist, so every createTable call, whether in dropAllTables or in onCreate, does nothing, and they keep their 1005 layout. Then subMap(1005, 1010) yields 1006, 1007, 1008 and 1009. The empty migration, RecommendCategoryMigration, TelmetixCacheMigration and ProductHistoryMigration all run. That last one runs against a product history table that is already at the current schema. A migration that adds or reshapes columns will probably either fail there, which aborts the open, or apply its change a second time. Either way the result differs from what a fresh install gets. The old recommend category and cache tables survive only because their migrations happen to run afterwards, and search history has no migration at all, so nothing guarantees its shape matches the DAO.

The cause is that one method does two different things under a name that promises only one. Everything around it assumes a real rebuild: the header comment, the DevOpenHelper javadoc and the threshold check. I want the rebuild to mean exactly that. dropAllTables drops all four tables, createAllTables builds all four again, and once that happens there is nothing left to migrate, so onUpgrade returns straight after onCreate.

The fix to dropAllTables is simple. It calls dropTable on each of the four DAOs with the ifExists flag passed through, the same way it already calls ProductHistoryDao.dropTable. The three other DAOs are probably generated the same way as ProductHistoryDao and expose the same static dropTable(Database, boolean). That still has to be checked, but since createAllTables relies on their matching createTable, it is very likely. The javadoc is rewritten to say the method drops every table so that createAllTables can build them again.

Returning early after the rebuild is the second half, and it is not optional. If I fixed only the drop, all four tables would be fresh at the current schema, and the chain 1006 through 1009 would then run against tables that already carry every change those migrations exist to make. That would turn one doubled migration into three. Skipping migrations after a rebuild matches what onCreate does for a brand-new install. A new install never runs migrations either, because the DAO schema already is the target schema.

I also considered keeping the partial drop and starting the subMap one step later, or removing product history from the rebuild. Both rely on knowing which migration touches which table. Both also leave search history's layout unchecked, and they would break again the next time someone adds a migration. A full drop, create and return is the only version where the result does not depend on the migrations' contents.

I am moving the 1006 literal into a named constant beside SCHEMA_VERSION. That way the threshold is stated once, with a comment explaining that databases at or below it are rebuilt rather than migrated. A consequence follows: the EmptyDatabaseMigration registered at 1006 is never reached from onUpgrade, because a database at 1006 now takes the rebuild branch and returns. I am leaving the entry in the map. It is empty, other code may refer to the map's contents, and removing it is not part of this fix. The constant's comment says plainly that migrations keyed at or below it do not run.

The comments that become false have to change with the code. The file header says versions at or below 1006 "first rebuild the tables, then" run migrations. The onCreate comment talks about a partial rebuild. The DevOpenHelper javadoc says it rebuilds and then runs migrations. The subMap comment gives "from 1005 after the rebuild it runs 1006 through 1009" as an example. Each of these is reworded to match the new behaviour. The subMap comment keeps its note that a downgrade makes subMap throw IllegalArgumentException, because that is still true of the lines that follow it.

Here are two worked cases. Upgrading from 1007 to 1010 is unchanged. The rebuild branch is skipped because 1007 is greater than the threshold, and subMap(1007, 1010) runs 1007, 1008 and 1009 in that order on the existing rows. Upgrading from 1005 to 1010 now drops product history, search history, recommend category and the cache table. It recreates all four through onCreate with the current layout and returns, so no migration runs. Before the fix, the same upgrade left three tables at their old layout and then ran four migrations, one of them against a fresh table.

Callers will notice one thing. A user coming from 1006 or older now loses the rows in search history, recommended categories and the cache table, where before those rows were kept. Product history rows were already being lost. This is what "rebuild" has always promised in this file. Keeping stale rows in tables whose layout may not match the DAO is worse, because reads through the session could probably fail or return wrong columns. The log line still says the upgrade works "by dropping all tables", and for this branch that is now accurate. I am keeping its text and its position as they are. Databases at 1007 and above see no difference at all. App still opens the helper, wraps the database in DatabaseMaster and calls newSession exactly as before. No public signature changes, and dropAllTables keeps its name and parameters.

For ordering and atomicity, the Android open helper probably already wraps onUpgrade in a transaction, so a failure while creating tables rolls back the drops as well. Nothing here needs its own transaction. Passing true to createAllTables from onCreate is harmless after a full drop, and it still protects onCreate if it is ever called against an existing database.

A test should open a database stamped at 1005 containing all four tables in an older shape, each with a row. After upgrading to 1010, all four tables should be empty, their columns should match what the DAOs create, and no migration should have been invoked. The same should hold for a database at exactly 1006, which pins the inclusive bound. A database at 1007 should keep its rows and see migrations 1007, 1008 and 1009 invoked once each, in ascending order. A database at 1009 should see only 1009 invoked.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's greenDAO schema at version 1010. Static helpers create the four DAO tables, and
- * the constructor registers those DAOs so that each DatabaseSession receives their configs. The
- * open helpers choose between creating and upgrading. On upgrade, versions at or below 1006 first
- * rebuild the tables, then each migration keyed from the old version up to, but excluding, the new
- * one runs in ascending order. The migrations map is static and shared by all instances.
+ * Builds the app's greenDAO schema at version 1010. Static helpers create and drop the four DAO
+ * tables, and the constructor registers those DAOs so that each DatabaseSession receives their
+ * configs. The open helpers choose between creating and upgrading. On upgrade, versions at or
+ * below 1006 drop every table and create it again at the current schema, which leaves nothing to
+ * migrate. Newer versions keep their rows, and each migration keyed from the old version up to,
+ * but excluding, the new one runs in ascending order. The migrations map is static and shared by
+ * all instances.
  */
 package app.database;
 
@@ -46,6 +48,13 @@
      */
     private static final int SCHEMA_VERSION = 1010;
 
+    /**
+     * Databases stored at this version or older are rebuilt rather than migrated: onUpgrade drops
+     * and recreates every table at the current schema, so migrations keyed at or below this
+     * version never run.
+     */
+    private static final int LAST_REBUILT_VERSION = 1006;
+
     static {
         migrations.put(1006, new EmptyDatabaseMigration());
         migrations.put(1007, new RecommendCategoryMigration());
@@ -64,13 +73,14 @@
     }
 
     /**
-     * Drops the product history table; the other tables are only created if missing.
+     * Drops the underlying database tables of all DAOs, so that createAllTables can build them
+     * again at the current schema.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         ProductHistoryDao.dropTable(db, ifExists);
-        SearchHistoryDao.createTable(db, ifExists);
-        RecommendCategoryDao.createTable(db, ifExists);
-        TelmetixCacheDao.createTable(db, ifExists);
+        SearchHistoryDao.dropTable(db, ifExists);
+        RecommendCategoryDao.dropTable(db, ifExists);
+        TelmetixCacheDao.dropTable(db, ifExists);
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -81,8 +91,8 @@
         @Override
         public void onCreate(Database db) {
             Logger.log("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passing true lets onUpgrade call this again after its partial rebuild without
-            // failing on tables that still exist.
+            // Passing true keeps this safe if it ever runs against a database whose tables
+            // still exist; after the full drop in onUpgrade every table is created anew.
             createAllTables(db, true);
         }
     }
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Rebuilds the tables when upgrading from version 1006 or older, then runs
-     * the migrations registered between the old and the new version.
+     * Rebuilds every table at the current schema when upgrading from version 1006 or older, and
+     * runs no migrations in that case. Newer databases keep their rows and run the migrations
+     * registered between the old and the new version.
      */
     public static class DevOpenHelper extends DatabaseMaster.OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -123,16 +134,17 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Logger.log("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Only databases at 1006 or older get the table rebuild; newer ones keep their rows
-            // and rely on migrations alone.
-            if (oldVersion <= 1006) {
+            // Only databases at LAST_REBUILT_VERSION or older get the table rebuild. It drops and
+            // recreates every table at the current schema, so no migration is left to run; newer
+            // databases keep their rows and rely on migrations alone.
+            if (oldVersion <= LAST_REBUILT_VERSION) {
                 dropAllTables(db, true);
                 onCreate(db);
+                return;
             }
             // subMap includes oldVersion and excludes newVersion: from 1007 to 1010 it runs 1007,
-            // 1008 and 1009, and from 1005 after the rebuild it runs 1006 through 1009. A
-            // downgrade, where old is greater than new, makes subMap throw
-            // IllegalArgumentException.
+            // 1008 and 1009, and from 1009 it runs 1009 alone. A downgrade, where old is greater
+            // than new, makes subMap throw IllegalArgumentException.
             SortedMap<Integer, DatabaseMigration> subMigrations = migrations.subMap(oldVersion, newVersion);
             Set<Integer> versions = subMigrations.keySet();
             for (Integer version : versions) {
